The share sheet can come up with no share targets at all. The optional platforms filter is compared exactly, so an entry such as "QQ" or " wx " matches nothing. A filter that names only channels the sheet never offers, such as "weibo", has the same effect. In both cases the user sees only the header and has nothing to tap. Null or blank entries are also stored as a real filter.

The filter should tolerate case, surrounding spaces and empty entries. If it leaves none of the offered channels, the sheet should show all of them rather than an empty grid.

Right now `createArguments` stores the `platforms` varargs array unchanged whenever it is non-null and non-empty. `addPlatformItems` reads that array back and asks `isPlatformEnabled` about each of the four channels it knows: "wx_circle", "wx", "qzone" and "qq". `isPlatformEnabled` allows a channel only when the filter holds exactly that string. It lets everything through only when the array is null or empty.

That exact match is the weakness. The filter {"QQ"} enables none of the four channels, so nothing is added to the adapter's item list. The grid is attached empty, and the sheet shows only its header. The filter {" qq "} does the same. So does {"weibo"}: `onItemClick` has branches for "weibo" and "more", but `addPlatformItems` never creates items for them. A filter like {null, ""} counts as a non-empty filter today, and because `isPlatformEnabled` requires an exact match, it also hides every channel.

I want to fix this at the input, not loosen `isPlatformEnabled`. That method is public, and its exact-match contract is documented with an example, so other code may rely on it. Instead I clean the array into a canonical form. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "QQ" into something other than "qq". Null and blank entries are dropped, and if nothing survives the result is null. All four channel names are lowercase ASCII, so after cleaning the existing exact comparison does the right thing.

The cleaning has to happen in two places. `createArguments` uses it before storing, so a fully blank array is simply not stored, as its own comment already promises for empty arrays. `addPlatformItems` uses it again when reading. A fragment's arguments can be built by hand without going through `createArguments`, and the cleaning is idempotent, so the second pass costs nothing for bundles that were already clean.

After cleaning, `addPlatformItems` checks whether the filter names at least one of the channels it can offer. If it names none, I drop the filter and show every channel. I could toast and dismiss instead, as `initView` does for missing share data. But a share sheet with no targets is almost certainly a caller mistake, and offering all channels still lets the user share. A mixed filter such as {"qq", "weibo"} still shows only QQ, exactly as today. The four known names go into one private constant for the fallback check, while the rows still name them as separate literals. The rows themselves keep their fixed order: wx_circle, wx, qzone, qq.

Two examples. With platforms {" QQ ", null}, the stored array today is {" QQ ", null}. No channel passes, and the grid holds zero items. With the new lines, the stored array is {"qq"} and the grid holds one QQ item whose parameter is "qq". With platforms {"weibo"}, the grid is empty today. With the new lines, "weibo" survives cleaning but matches none of the known names, so the filter is discarded and all four items appear.

Nothing else moves. `createDefaultArguments()` with no arguments passes an empty array, which cleans to null and is not stored, the same as before. `onItemClick` still compares the bean parameter against the lowercase literals, and those parameters come from the fixed literals in `addPlatformItems`, not from the filter. I need `java.util.ArrayList` for building the cleaned list and `java.util.Locale` for the lower-casing. The Javadoc on `createArguments` and on `addPlatformItems` needs updating to describe the cleaning and the fallback.

A test should pin down these cases. `createArguments(data, " QQ ", null, "")` stores {"qq"}. `createArguments(data, null, "  ")` stores no "platforms" key. A fragment whose arguments hold {"weibo"} ends up with four items in wx_circle, wx, qzone, qq order. One holding {"qq", "weibo"} ends up with just the QQ item. `isPlatformEnabled("qq", new String[]{"QQ"})` should keep returning false, confirming that the public method's contract is untouched.

@@ -40,7 +40,9 @@
 
 import app.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareBottomDialogFragment extends BaseBottomSheetDialogFragment implements CustomRecyclerView.OnItemClickListener {
 
@@ -53,16 +55,47 @@
     public SocialManager.Callback shareCallback = null;
 
     /**
-     * A null or empty platforms array is not stored, and addPlatformItems treats its absence as
-     * showing every channel.
+     * Platform names are trimmed and lower-cased, and null or blank ones are dropped. An array
+     * left empty is not stored, and addPlatformItems treats its absence as showing every channel.
      */
     public static Bundle createArguments(@NonNull ShareData shareData, String... platforms) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", shareData);
-        if (platforms != null && platforms.length > 0) {
-            bundle.putStringArray("platforms", platforms);
+        String[] cleaned = cleanPlatforms(platforms);
+        if (cleaned != null) {
+            bundle.putStringArray("platforms", cleaned);
         }
         return bundle;
+    }
+
+    private static final String[] KNOWN_PLATFORMS = {"wx_circle", "wx", "qzone", "qq"};
+
+    /**
+     * Trims and lower-cases each entry and drops null or blank ones; returns null when nothing
+     * is left. Example: {" QQ ", null, ""} gives {"qq"}.
+     */
+    private static String[] cleanPlatforms(String[] platforms) {
+        if (platforms == null || platforms.length < 1) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String s : platforms) {
+            if (s == null) continue;
+            String trimmed = s.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    private static boolean hasKnownPlatform(String[] channels) {
+        for (String known : KNOWN_PLATFORMS) {
+            for (String s : channels) {
+                if (known.equals(s)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,11 +172,17 @@
 
     /**
      * Row order is fixed here as wx_circle, wx, qzone, qq, whatever order the platforms argument
-     * uses; each bean carries the command "share" and its channel name as its parameter.
+     * uses; each bean carries the command "share" and its channel name as its parameter. The
+     * platforms argument is cleaned first, and a filter naming none of these four channels is
+     * ignored so that every channel is shown.
      */
     public final void addPlatformItems(List array) {
         Bundle bundle = getArguments();
-        String[] channels = bundle == null ? null : bundle.getStringArray("platforms");
+        String[] channels = cleanPlatforms(bundle == null ? null : bundle.getStringArray("platforms"));
+        if (channels != null && !hasKnownPlatform(channels)) {
+            // A filter that names none of the channels below would leave the grid empty.
+            channels = null;
+        }
         if (isPlatformEnabled("wx_circle", channels)) {
             array.add(new CommonImageMenuBean(R.string.string_weixin_circle, R.mipmap.ic_social_wx_circle, "share", "wx_circle"));
         }
